In the productions collect table screen, several rules are written out more than once. The row request repeats its whole parameter list for each of the two modes. The empty and error state is set up with the same long argument list in four callbacks. The "百分比" test that picks a cell's type appears separately for plain columns and for array columns. A future change can easily reach one copy and miss the other. Each rule should be stated in one place, while the requests sent, the cells built and the empty and error display stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Three decisions are each spelled out at least twice: how the row request is put together, how the empty view is driven after a response or an error, and which kind of cell a percentage column gets. None of the copies disagree today, so this has to be a pure restructuring, and I judge every choice by whether it leaves the output identical.

The request is the clearest case. In customer, an if and an else each build a GetRequest with token, limit, page, month and companyId, in the same order and from the same sources. Reading the two branches side by side, the only difference I find is the endpoint constant. The shape suggests that the modes take different parameters, and a reader has to compare seven lines against seven to learn that they do not.

I therefore want the mode to choose only the endpoint, and the parameters to be listed once. A conditional expression on queryCode does that. I keep the comparison as it is, so CODE_PRODUCTLIBFORMBYPRODUCT selects the ByProduct endpoint and any other value still falls to the ByOrder one. Turning this into a stricter check for both codes would change what an unexpected value does, and that is not the aim.

Take page 2 with queryCode equal to CODE_PRODUCTLIBFORMBYPRODUCT. Now the first branch runs and gives a GET on queryProductingLibFormByProduct with page "2" plus the other four parameters. Afterwards the endpoint expression yields the same constant and the single chain adds the same five parameters in the same order. With CODE_PRODUCTLIBFORMBYORDER only the endpoint changes, before and after. The loop that adds the dialogList filters follows the construction in both versions and needs no change.

The empty view is the second repetition. Four callbacks compute a local named empty and pass it to ViewUtil along with the activity, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd and true. Only the flag, and in the response case the code, varies from one call site to another. If the layout gains or loses a view, all four calls have to follow, and one that is missed would only show itself on a rarely travelled path such as a network error.

I give the response form and the error form a small private method each, because ViewUtil has two distinct entry points and only one of them takes a code. Folding them into one method with a nullable or sentinel code would hide that difference for the sake of a few lines. The callers keep what really belongs to them, which is the question of whether there is anything to show.

That question has two answers, and I keep them apart. While columns are being fetched, emptiness means topTabs has no entries, and the comment there explains that no rows are loaded yet. After a row request it means the table holds at most the header. The second test is written twice, once for the response and once for the error, so it gets a name of its own, and the remark about row 0 moves with it.

For a table with just the header, mTableDatas.size() is 1, so the present expression is true and the named one is true as well. With a header and two records the size is 3 and both are false. I also carry over the null check on mTableDatas. It may well be unnecessary, but dropping it is a separate argument and would muddy a change that is meant to be neutral.

The third repetition sits in the cell building. A column whose path stays in one piece gets new TableBean with type 2 if its name contains "百分比", and with the odd-row flag otherwise. A column whose path splits in two asks the same question of the same name for every array element, choosing between type 2 and type 1 plus the flag. The literal and the meaning of type 2 are thus tied together in two spots, at different nesting depths.

I put the name test in one method and let two small builders use it, one for a plain cell and one for a child cell. I considered a single builder for both, but TableBean and TableViewCellTypeBean are different types with different argument orders, so a shared one would need branching of its own. Each builder still reads its value in two constructor calls, since the constructors differ. I accept that, because the rule that could drift is the name test.

Timing of the test matters a little. It is tempting to compute the percentage flag once per field before looking at the path. That would call contains on the name even for an array column whose array is missing, where the present code only hands the name to the constructor. A column without a name would then fail in a case that passes today. So the test stays inside the builders and runs only when a cell is actually made.

As an example, take a column named "完成百分比" whose path splits into "items" and "rate", and a record holding {"items":[{"rate":"30"},{"rate":"45"}]}. The present loop adds two children, each of type 2, with values read from {"rate":"30"} and {"rate":"45"} under "rate". The new loop passes the same two strings and the same key to the child builder and gets the same two type 2 children. Were the column named "数量" with isOddNumber true, both versions would give type 1 children with the flag set.

The loop over the array can become a for-each, since the index only serves to fetch the element. Order is preserved, and a null element still fails on toString exactly as it does now. A missing array still leaves the children list empty and the cell is still added, so the row keeps its cell for that column. The comment that says so remains true and stays where it is. A path that splits into neither one nor two pieces still adds no cell.

Everything I introduce is private, so nothing changes for the rest of the program: MenuJump starts the activity by its class, and the view binding calls onViewClicked, and neither depends on these internals. Tests worth having would pin the endpoint and the five parameters for each mode, the cell type for a percentage and an ordinary column in both path forms, the childless cell for a missing array, and the empty flag at table sizes 1 and 2. Those should hold equally before and after.

@@ -329,15 +329,13 @@
                 }
                 // At this stage the empty view depends on the column count, because no rows have
                 // been loaded yet.
-                boolean empty = topTabs.size() == 0;
-                ViewUtil.setOnResponseEmptyView(ProductingCollectTableActivity.this, empty, emptyView, code, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
+                updateEmptyViewOnResponse(topTabs.size() == 0, code);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
-                boolean empty = topTabs.size() == 0;
-                ViewUtil.setOnErrorEmptyView(ProductingCollectTableActivity.this, empty, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
+                updateEmptyViewOnError(topTabs.size() == 0);
             }
         });
     }
@@ -396,24 +394,17 @@
             getTitles();
             return;
         }
-        GetRequest request;
-        if(queryCode.equals(CODE_PRODUCTLIBFORMBYPRODUCT)) {
-            request = OkHttpUtils
-                    .get(NewBaseUrl.devicehouse_productinglibform_queryProductingLibFormByProduct)
-                    .params("token", token)
-                    .params("limit", NewBaseUrl.num)
-                    .params("page", page.toString())
-                    .params("month", yearMonth)
-                    .params("companyId", companyId);
-        }else {
-            request = OkHttpUtils
-                    .get(NewBaseUrl.devicehouse_productinglibform_queryProductingLibFormByOrder)
-                    .params("token", token)
-                    .params("limit", NewBaseUrl.num)
-                    .params("page", page.toString())
-                    .params("month", yearMonth)
-                    .params("companyId", companyId);
-        }
+        // Both modes send the same parameters; only the endpoint depends on queryCode.
+        String url = queryCode.equals(CODE_PRODUCTLIBFORMBYPRODUCT)
+                ? NewBaseUrl.devicehouse_productinglibform_queryProductingLibFormByProduct
+                : NewBaseUrl.devicehouse_productinglibform_queryProductingLibFormByOrder;
+        GetRequest request = OkHttpUtils
+                .get(url)
+                .params("token", token)
+                .params("limit", NewBaseUrl.num)
+                .params("page", page.toString())
+                .params("month", yearMonth)
+                .params("companyId", companyId);
         // Each search-dialog filter becomes a query parameter named by its submit name.
         for (DialogBean dialogBean : dialogList){
             request.params(dialogBean.getSubmitName(), dialogBean.getResult());
@@ -448,16 +439,13 @@
                 } else {
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                 }
-                // Size 1 or 0 counts as empty because row 0 is always the header.
-                boolean empty = mTableDatas == null || mTableDatas.size() <= 1;
-                ViewUtil.setOnResponseEmptyView(ProductingCollectTableActivity.this, empty, emptyView, code, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
+                updateEmptyViewOnResponse(hasNoDataRows(), code);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
-                boolean empty = mTableDatas == null || mTableDatas.size() <= 1;
-                ViewUtil.setOnErrorEmptyView(ProductingCollectTableActivity.this, empty, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
+                updateEmptyViewOnError(hasNoDataRows());
             }
 
             @Override
@@ -496,12 +484,7 @@
                 // after "[0]" acts as the separator.
                 String[] split = field.getFd().split("\\[0].");
                 if (split.length == 1){
-                    // Column names containing "百分比" get cell type 2 instead of the odd-row flag.
-                    if (field.getName().contains("百分比")){
-                        mBodys.add(new TableBean(field.getName(), 2, JsonUtils.getDataFromCharactor(s, split[0])));
-                    }else {
-                        mBodys.add(new TableBean(field.getName(), isOddNumber, JsonUtils.getDataFromCharactor(s, split[0])));
-                    }
+                    mBodys.add(buildCell(field, s, split[0], isOddNumber));
                 }else if (split.length == 2){
                     // An array column yields one child cell per array element, each read with the
                     // key after the marker. A missing array still adds the cell, with no children,
@@ -510,14 +493,8 @@
                     String fd = split[1];
                     List<TableViewCellTypeBean> children = new ArrayList<>();
                     if (jsonArray!=null) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            Object obj = jsonArray.get(i);
-                            String t = obj.toString();
-                            if (field.getName().contains("百分比")) {
-                                children.add(new TableViewCellTypeBean(JsonUtils.getDataFromCharactor(t, fd), 2));
-                            }else {
-                                children.add(new TableViewCellTypeBean(JsonUtils.getDataFromCharactor(t, fd), 1, isOddNumber));
-                            }
+                        for (Object obj : jsonArray) {
+                            children.add(buildChildCell(field, obj.toString(), fd, isOddNumber));
                         }
                     }
                     mBodys.add(new TableBean(field.getName(), 1, children));
@@ -525,6 +502,48 @@
             }
             mTableDatas.add(mBodys);
         }
+    }
+
+    /**
+     * Columns whose name contains "百分比" get cell type 2 instead of the odd-row flag.
+     */
+    private boolean isPercentField(SupportDynamicFieldUserForm field) {
+        return field.getName().contains("百分比");
+    }
+
+    /**
+     * Builds the cell of a column that is read directly from the record.
+     */
+    private TableBean buildCell(SupportDynamicFieldUserForm field, String json, String key, boolean isOddNumber) {
+        if (isPercentField(field)) {
+            return new TableBean(field.getName(), 2, JsonUtils.getDataFromCharactor(json, key));
+        }
+        return new TableBean(field.getName(), isOddNumber, JsonUtils.getDataFromCharactor(json, key));
+    }
+
+    /**
+     * Builds the child cell for one element of an array column.
+     */
+    private TableViewCellTypeBean buildChildCell(SupportDynamicFieldUserForm field, String json, String key, boolean isOddNumber) {
+        if (isPercentField(field)) {
+            return new TableViewCellTypeBean(JsonUtils.getDataFromCharactor(json, key), 2);
+        }
+        return new TableViewCellTypeBean(JsonUtils.getDataFromCharactor(json, key), 1, isOddNumber);
+    }
+
+    /**
+     * Size 1 or 0 counts as empty because row 0 is always the header.
+     */
+    private boolean hasNoDataRows() {
+        return mTableDatas == null || mTableDatas.size() <= 1;
+    }
+
+    private void updateEmptyViewOnResponse(boolean empty, int code) {
+        ViewUtil.setOnResponseEmptyView(this, empty, emptyView, code, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
+    }
+
+    private void updateEmptyViewOnError(boolean empty) {
+        ViewUtil.setOnErrorEmptyView(this, empty, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
     }
 
     @Override
